When the cloud sign-in test fails, its assertions say almost nothing: a missing request ends in a bare index error, and mismatches give no hint of what was requested or shown. Failures should explain themselves, showing the recorded request URIs, the last toast and the JSON being parsed.

After `waitFor(cloud::isChecked)` the test reads `asked.get(0)` straight away. If the request never passed through the recording `CookieHandler`, because the connection used another path or the handler was set too late, the test dies with an `IndexOutOfBoundsException`. That says nothing about sign-in. The assertions that follow also carry no messages. `assertTrue(Constant.isLogin)` fails as a bare `AssertionError`, even though the latest toast, read through `ShadowToast.getTextOfLatestToast()`, probably holds the reason the dialog gave. `assertFalse(...contains("123456"))` does not show the offending URI. The sign-out check after `cloud.setChecked(false)` is just as silent. The Gson test has the same gap: a wrong status or message does not show which JSON produced it.

I want each assertion to carry its context. I am not building any separate logging. The test file has no logger, and assertion messages are where JUnit output already goes. First, an explicit `assertFalse(..., asked.isEmpty())` turns the index error into a clear sentence. The first URI goes into a local `login`, so the path check and the password check both name it. The path message lists the whole `asked` list, so a request to the wrong endpoint shows every URI that was recorded. The `Constant.isLogin` message includes the last toast text. The dialog and sign-out checks get short descriptions. In the parsing test the literal moves into a local `json`, so both messages can quote it.

No check is loosened. The expected values and the conditions stay as they are, and the empty check is an extra assertion. Message overloads such as `assertEquals(String, long, long)` resolve the same way the bare forms did. One limit remains: if `waitFor` itself times out, these messages never run. That helper lives in another test class, so its diagnostics are out of scope here.

Example: if the client requested `/api/user/login`, the test now fails with "first request of [http://…/api/user/login] expected:</api/[]login> but was:</api/[user/]login>". Today it shows only the expected and actual path. If no request was recorded, the message is "no request reached the CookieHandler" instead of "Index 0 out of bounds". If `msg` parsed as null, the failure now reads "msg of {"state":3,"msg":null} expected:<> but was:<null>".

@@ -92,22 +92,28 @@
 
         // Login completes asynchronously, so the test waits until the switch turns on.
         waitFor(cloud::isChecked);
-        assertEquals("/api/login", asked.get(0).getPath());
+        // The recorded URIs and the last toast go into the messages, so a failure shows what
+        // was actually requested and reported.
+        assertFalse("no request reached the CookieHandler", asked.isEmpty());
+        URI login = asked.get(0);
+        assertEquals("first request of " + asked, "/api/login", login.getPath());
         // The password must not appear anywhere in the URI that was requested.
-        assertFalse(asked.get(0).toString().contains("123456"));
-        assertTrue(Constant.isLogin);
-        assertFalse(dialog.isShowing());
+        assertFalse("password found in request URI " + login, login.toString().contains("123456"));
+        assertTrue("switch is on but Constant.isLogin is false, last toast: "
+                + ShadowToast.getTextOfLatestToast(), Constant.isLogin);
+        assertFalse("dialog still showing after sign-in", dialog.isShowing());
 
         cloud.setChecked(false);
         // Turning the switch off signs out at once, without a dialog.
-        assertFalse(Constant.isLogin);
+        assertFalse("turning the switch off left Constant.isLogin set", Constant.isLogin);
     }
 
     @Test
     public void aReplyWithANullMessageReadsWithAnEmptyMessage() {
-        HttpResult<?> reply = GsonUtils.parseJSON("{\"state\":3,\"msg\":null}", HttpResult.class);
-        assertEquals(3, reply.getStatus());
+        String json = "{\"state\":3,\"msg\":null}";
+        HttpResult<?> reply = GsonUtils.parseJSON(json, HttpResult.class);
+        assertEquals("status of " + json, 3, reply.getStatus());
         // A JSON null msg reads back as an empty string, and "state" is read through getStatus.
-        assertEquals("", reply.getMsg());
+        assertEquals("msg of " + json, "", reply.getMsg());
     }
 }
